When a gyroscope gesture brings the remaining steps to zero or below, the fight does not end. Only the accelerometer branch of the sensor handler checks for a win, so the win waits for the next accelerometer event. Until then the countdown keeps running: if it runs out, a won fight is charged as a loss. Pressing back in that gap charges the negative step count, which raises the score instead of paying the win. A fight should end as won on the same event that finishes it, whichever sensor caused it.

Today `onSensorChanged` handles two sensors in separate branches. The accelerometer branch first applies the up-down and left-right gestures while `steps > 0` and `fighting == 1`. It then runs the win block whenever `steps <= 0` and `fighting == 1`. That block posts the reward once, shows the win buttons, cancels `timer`, sets `fighting` to 0 and adds `score` to the stored SCORE once, guarded by `scorePending`. The gyroscope branch applies its three axis gestures under the same guard, but nothing after them looks at `steps`. The method's own Javadoc says this outright: a win reached by gyroscope is only detected on the next accelerometer event.

The gap matters because of what stays live while `fighting` is still 1. The countdown is cancelled only inside the win block and in `onDestroy`, so it keeps running after a gyroscope win. If its `onFinish` comes before an accelerometer event, it sets `fighting` to 0, shows the loss text and subtracts the full `score` from SCORE. After that, the accelerometer win block can no longer run, because it requires `fighting == 1`. A player who finished the fight by rotating the phone in the last second then loses the fight's value instead of gaining it.

`onBackPressed` has a second, quieter consequence. It charges the remaining steps while `fighting == 1`, on the assumption that steps are still positive then. After a gyroscope win they are not. Take a stored SCORE of 38 and `steps` of 2. One gyroscope event with `axisX` above 5 after a Y gesture (`move` 5) subtracts 3, leaving `steps` at -1. If back is pressed before an accelerometer event arrives, SCORE becomes 38 - (-1) = 39. The player gets one point, no reward post and no achievement, instead of 38 + `score`. With `score` at 90 that would have been 128.

The accelerometer runs at `SENSOR_DELAY_NORMAL`, so the window is usually short. But the outcome is wrong whenever it is hit, and it lies right at the end of a timed fight, which is exactly when a player is making a last fast gesture. The rule the code should follow is simple: the event that brings `steps` to zero or below ends the fight as won.

I will lift the whole win block out of the accelerometer branch into a private method, `winFight()`, with its body unchanged apart from indentation and one comment word. The accelerometer branch keeps its existing condition and comment, and calls the method inside it. The gyroscope branch gets the same condition after its three axis checks, also calling the method. Both branches then decide the win the same way, and the reward post, timer cancel, score add and view refresh live in one place.

The code itself suggests an alternative: a single win check at the very bottom of `onSensorChanged`, outside both sensor branches. That would also close the gap, but it would run on magnetometer events as well. Today those events match neither branch and do nothing, and I would rather keep them inert than have them able to finish a fight. A second alternative is to guard `onFinish` with `fighting`, or to clamp `steps` at zero in `onBackPressed`. Each treats one symptom and leaves the other in place, and neither sends the reward or adds the score at the moment of the win. A third option is to copy the forty-odd lines of the win block into the gyroscope branch. That would work, but the two copies would drift, and the `send` and `scorePending` guards are exactly the kind of detail that goes wrong in a copy.

The move does not change the order of effects inside the win handling. The reward is posted first if `send` is 0. Then the a7 text and the button visibilities are set, the timer is cancelled and `fighting` drops to 0. The score is added once under `scorePending`, and the stored value is read back into `textView22`. The reward body keeps the same fields and the same `coins` value of 0, so nothing the server sees changes. The comment about cancelling the timer now refers to "this method" instead of "this branch", since the score add no longer sits in a branch.

Sensor callbacks registered without a handler are delivered on the main thread, and the countdown callbacks run there too. So `winFight()` setting `fighting` to 0 and cancelling `timer` inside the same callback means `onFinish` cannot slip in between the winning gesture and the win handling. Once `fighting` is 0, both sensor branches skip their gestures because of their `fighting == 1` guard. Neither win check fires again, because both require `fighting == 1`. So the reward is posted once and the score is added once, whichever sensor finished the fight.

Take the earlier example again under the new lines. With `steps` at 2 and the gyroscope gesture subtracting 3, `steps` becomes -1 and the gyroscope win check calls `winFight()` in the same event. With a stored 38 and `score` 90, SCORE becomes 128 at once and the countdown is cancelled. If back is pressed afterwards, `fighting` is 0, so `onBackPressed` leaves the stored score alone. For an accelerometer win, for example double UD taking `steps` from 3 to 0, the behaviour is the same as today: the existing check in that branch now simply calls the method.

One gyroscope event can fire all three axis checks and remove up to 8 steps. The win check sits after all three, so it sees the final value for the event and fires once, not once per axis. The Y, X and Z checks themselves, their thresholds and their combo logic through `move` stay exactly as they are.

Three comments become false or incomplete and need mending. The `onSensorChanged` Javadoc currently says gyroscope events only lower steps and wait for the next accelerometer event; it must now say that both branches check for a win after their gestures. The countdown comment says `onFinish` only runs if "the win branch" or `onDestroy` has not cancelled the timer. I will name the method there and note that a won fight can no longer run out on time. The `onBackPressed` Javadoc gains one sentence: while `fighting` is 1, steps are always above zero, so leaving cannot raise the score.

There is one edge I keep as it is. The accelerometer check still runs on any accelerometer event during the fight, including events with no gesture, as its comment says. That matters only if `steps` could reach zero some other way, and with the gyroscope check in place nothing leaves it at or below zero with `fighting` still 1. `rst` also charges `steps`, and it had the same negative-steps exposure in the gap. It benefits from the fix without needing its own change, because once the win is handled at once, the fight screen switches to the win buttons.

A test for this should drive `onSensorChanged` with a gyroscope event that takes `steps` from a small positive value to zero or below, then assert three things. `fighting` is 0, `scorePending` is 0, and SCORE rose by exactly `score`. It should then deliver an accelerometer event and check that SCORE is unchanged and the reward flag `send` stays 1. A second case should confirm that an accelerometer double UD win still ends the fight the same way. A third should confirm that back pressed after a gyroscope win leaves SCORE at the winning value rather than subtracting a negative step count.

@@ -220,8 +220,9 @@
         mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         mGyro = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 
-        // Ticks once per second to show the remaining whole seconds. onFinish only runs if the win
-        // branch or onDestroy has not cancelled the timer first.
+        // Ticks once per second to show the remaining whole seconds. onFinish only runs if winFight
+        // or onDestroy has not cancelled the timer first. Because a win from either sensor cancels
+        // it on the same event, a fight that is already won can no longer run out on time.
         timer = new CountDownTimer(45000 - penalty, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -346,9 +347,55 @@
     WebView web;
 
     /**
-     * Handles one event from a single sensor. Accelerometer events both lower steps and check for
-     * a win. Gyroscope events only lower steps, so a win reached by gyroscope is detected on the
-     * next accelerometer event. Magnetometer events match neither branch.
+     * Ends a fight whose steps have reached zero or below. It posts the reward once, shows the win
+     * buttons, cancels the timer so onFinish cannot later subtract the score, and adds the fight
+     * value to SCORE once. Both the accelerometer and the gyroscope branch of onSensorChanged call
+     * it right after their gestures, so the fight ends on the event that reaches zero.
+     */
+    private void winFight() {
+        if (send==0) { //SEND REWARD
+            // Posts the nickname and score as a form body through the WebView. The coins
+            // field is always 0 here.
+            String myData = "data=" + Uri.encode(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("JMENO","nenastaveno")) + "&coins=" + 0 + "&sila=" + score;
+            web.postUrl("http://game.example/vp/reward.php", myData.getBytes());
+            Toast.makeText(getApplicationContext(), "Thank you for fighting! Your strenght is now better!", Toast.LENGTH_LONG).show();
+            achievementsClient.increment(getString(R.string.a50),1);
+            achievementsClient.unlock(getString(R.string.faf));
+            send =1;
+        }
+
+
+        tim.setText(getString(R.string.a7));
+
+        findViewById(R.id.button2).setVisibility(View.GONE);
+        findViewById(R.id.button8).setVisibility(View.VISIBLE);
+        findViewById(R.id.button10).setVisibility(View.VISIBLE);
+
+        // Cancelling the timer keeps onFinish from running later and subtracting the score
+        // that this method adds.
+        timer.cancel();
+        fighting =0; //FIGHT IS WON
+
+        if (scorePending ==1){
+
+            int oldScore = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("SCORE",0);
+
+            // Adds the full fight value. For example, a stored 38 plus a score of 90 gives
+            // 128.
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putInt("SCORE", oldScore + score).apply(); //UPDATES SCORE IN SHARED PREFERENCES
+
+            scorePending =0;
+        }
+        final int savedScore = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("SCORE",0);
+
+        final TextView txtSCORE = findViewById(R.id.textView22);
+        txtSCORE.setText(String.valueOf(savedScore));
+    }
+
+    /**
+     * Handles one event from a single sensor. Accelerometer and gyroscope events both lower steps
+     * and then check for a win, so the fight ends on the event that brings steps to zero or below,
+     * whichever sensor it came from. Magnetometer events match neither branch.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -423,45 +470,7 @@
             // Runs for any accelerometer event once steps have reached zero or below during the
             // fight, including events where no gesture was detected.
             if ((steps <= 0 ) && (fighting ==1)){
-
-                if (send==0) { //SEND REWARD
-                    // Posts the nickname and score as a form body through the WebView. The coins
-                    // field is always 0 here.
-                    String myData = "data=" + Uri.encode(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("JMENO","nenastaveno")) + "&coins=" + 0 + "&sila=" + score;
-                    web.postUrl("http://game.example/vp/reward.php", myData.getBytes());
-                    Toast.makeText(getApplicationContext(), "Thank you for fighting! Your strenght is now better!", Toast.LENGTH_LONG).show();
-                    achievementsClient.increment(getString(R.string.a50),1);
-                    achievementsClient.unlock(getString(R.string.faf));
-                    send =1;
-                }
-
-
-                tim.setText(getString(R.string.a7));
-
-                findViewById(R.id.button2).setVisibility(View.GONE);
-                findViewById(R.id.button8).setVisibility(View.VISIBLE);
-                findViewById(R.id.button10).setVisibility(View.VISIBLE);
-
-                // Cancelling the timer keeps onFinish from running later and subtracting the score
-                // that this branch adds.
-                timer.cancel();
-                fighting =0; //FIGHT IS WON
-
-                if (scorePending ==1){
-
-                    int oldScore = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("SCORE",0);
-
-                    // Adds the full fight value. For example, a stored 38 plus a score of 90 gives
-                    // 128.
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putInt("SCORE", oldScore + score).apply(); //UPDATES SCORE IN SHARED PREFERENCES
-
-                    scorePending =0;
-                }
-                final int savedScore = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("SCORE",0);
-
-                final TextView txtSCORE = findViewById(R.id.textView22);
-                txtSCORE.setText(String.valueOf(savedScore));
-
+                winFight();
             }
 
         }
@@ -552,6 +561,12 @@
                     }
                 }
 
+            // A gyroscope gesture can finish the fight too, so the win is handled here at once
+            // instead of waiting for the next accelerometer event.
+            if ((steps <= 0 ) && (fighting ==1)){
+                winFight();
+            }
+
         }
     }
 
@@ -562,7 +577,9 @@
 
     /**
      * Leaving during a fight charges the remaining steps, like the reset button. After a win or a
-     * timeout, fighting is 0 and the stored score is left unchanged.
+     * timeout, fighting is 0 and the stored score is left unchanged. Because a win from either
+     * sensor sets fighting to 0 on the event that reaches zero, steps is always above zero here
+     * while fighting is 1, so leaving cannot raise the score.
      */
     @Override
     public void onBackPressed() {
